The settings screen loses edits without warning. Someone who changes a spinner or the playlist id and then presses Back leaves the screen, and the changes are silently dropped, because nothing is written until Save is tapped. Back should behave as it does now when nothing was changed. When the widgets differ from what was last loaded or saved, the user should be asked whether to save, discard, or stay on the screen. The Save button, the stored values and the Login button must keep working exactly as they do today.

Today the screen loads ShowType, UpdateTime, Playlist, NeteasePlaylistId, FontColor and FontSize into their widgets in onCreate. It writes them back only in save(), which runs when the Save button is clicked. Back is not handled at all, so the stock Activity behaviour finishes the screen. Whatever the user changed but did not save is gone, with no hint that it happened. The weak spot is that the activity never records what it loaded, so it cannot tell an edited screen from an untouched one.

To fix that I need a snapshot of the settings as they stand and a way to compare it with the widgets. The six values save() writes are the natural thing to compare, in exactly the form it writes them. That means spinner positions concatenated with "", the playlist id trimmed, and the colour taken from fontColors at the selected position. I move that reading into one private method that returns the six strings in a fixed order, next to a static array of the six keys in the same order. save() then loops over the keys and calls setConfig in the same order as before, with the same strings, so the stored format does not change.

The snapshot is taken at the end of onCreate by reading the widgets back, not the database. The FontColor line shows why this matters. A stored colour that is missing from font_color_values gives indexOf -1, and Math.max turns that into position 0. If I compared against the raw stored colour, the screen would look edited the moment it opened. Reading from the widgets also absorbs the trim on the playlist id. After a successful save the snapshot is replaced with the values just written, so pressing Back straight after Save does not prompt.

For the prompt I override onBackPressed. If Arrays.equals finds the snapshot and the current values equal, it calls super and the screen closes as it does now. Otherwise it shows an AlertDialog with three buttons. Save runs save(), which still shows its toast, and then finishes. Discard finishes without writing. Cancel has no listener, so the dialog just closes and the user stays on the screen. The button texts are Chinese literals, matching the existing "保存成功" toast. Arrays is already imported, and android.app.AlertDialog fits a class that extends plain Activity, so the only new import is AlertDialog.

I considered saving automatically in onPause instead. That would make the Save button pointless and take away the choice to throw edits away. It would also write settings whenever the Login button opens LoginActivity, which today only starts that activity. Asking on Back keeps Save as the one place that writes and leaves the Login path alone.

Two examples. ShowType is stored as "1", and the user moves the spinner to position 2 and presses Back. Today the activity finishes and ShowType stays "1" with no notice. With the change the dialog appears: Save writes "2" and closes, Discard leaves "1" and closes, Cancel keeps the screen open with position 2 still selected. In the second example FontColor is stored as a value that is not in the array. The spinner shows item 0, and the snapshot already holds fontColors[0]. Pressing Back without touching anything finishes straight away and writes nothing, the same as today.

Edge cases stay as they were. The fontColors lookup in the reading method can still fail if the colour spinner had no selection. That risk already exists in save(); the Back check now shares it but adds no new failure. Spinner.setSelection updates the position that getSelectedItemPosition reports before layout, so the snapshot taken right after the setSelection calls matches what the user sees. The snapshot is not kept across rotation. After a recreate, onCreate reloads from the database and takes a fresh snapshot, which is probably acceptable for this screen.

The file header comment currently says only that Save writes the widgets and Login starts LoginActivity, so it needs a sentence about Back. The inline comment about saving the colour rather than the position stays true and moves with the fontColors lookup into the new reading method. The javadoc on fontColors still holds. Callers are unaffected: SayMainActivity only starts the activity with an Intent, and the Robolectric test builds a fresh instance to read back what was stored, which this change leaves the same.

A test should pin down four cases. Changing a spinner and pressing Back shows a dialog and leaves the activity running. Choosing Discard finishes without changing the stored value. Choosing Save persists the new position, so a freshly built SettingActivity shows it. Pressing Back on an untouched screen, or right after Save, finishes immediately.

@@ -1,6 +1,8 @@
 /*
  * Loads each stored setting into its widget when the screen opens, and writes every widget back to
- * DbDao when Save is clicked; the Login button only starts LoginActivity. Reading and saving must
+ * DbDao when Save is clicked; the Login button only starts LoginActivity. Pressing Back while the
+ * widgets differ from what was last loaded or saved asks whether to save, discard or stay.
+ * Reading and saving must
  * map values the same way. Spinner positions go through Integer.parseInt on the way in and string
  * concatenation on the way out, while the colour goes through the font_color_values array both
  * ways.
@@ -8,6 +10,7 @@
 package com.sybevex.geeksay.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -33,6 +36,15 @@
      * chosen.
      */
     private String[] fontColors;
+    /**
+     * The keys save() writes, in order; current() returns their values in the same order.
+     */
+    private static final String[] KEYS = {"ShowType", "UpdateTime", "Playlist", "NeteasePlaylistId", "FontColor", "FontSize"};
+    /**
+     * The widget values as last loaded or saved, in KEYS order, to tell whether Back would lose
+     * changes.
+     */
+    private String[] saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +72,52 @@
 
         findViewById(R.id.Save).setOnClickListener(v -> save());
         findViewById(R.id.Login).setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
+        // Taken from the widgets, not the database, so a stored colour that fell back to the first
+        // item does not count as a change.
+        saved = current();
     }
 
     private void save() {
-        db.setConfig("ShowType", showType.getSelectedItemPosition() + "");
-        db.setConfig("UpdateTime", updateTime.getSelectedItemPosition() + "");
-        db.setConfig("Playlist", playlist.getSelectedItemPosition() + "");
-        db.setConfig("NeteasePlaylistId", playlistId.getText().toString().trim());
-        // Saves the colour itself, not the position, so the array's order only decides which item
-        // shows as selected.
-        db.setConfig("FontColor", fontColors[fontColor.getSelectedItemPosition()]);
-        db.setConfig("FontSize", fontSize.getSelectedItemPosition() + "");
+        String[] values = current();
+        for (int i = 0; i < KEYS.length; i++) {
+            db.setConfig(KEYS[i], values[i]);
+        }
+        saved = values;
         ToastUtil.show(this, "保存成功");
     }
+
+    /**
+     * Reads every widget the way save() stores it: positions as strings, the playlist id trimmed
+     * and the colour value beside the chosen name.
+     */
+    private String[] current() {
+        return new String[]{
+                showType.getSelectedItemPosition() + "",
+                updateTime.getSelectedItemPosition() + "",
+                playlist.getSelectedItemPosition() + "",
+                playlistId.getText().toString().trim(),
+                // Saves the colour itself, not the position, so the array's order only decides
+                // which item shows as selected.
+                fontColors[fontColor.getSelectedItemPosition()],
+                fontSize.getSelectedItemPosition() + ""
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(saved, current())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置未保存")
+                .setMessage("是否保存修改？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    save();
+                    finish();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
